An incoming "entered private chat" event is thrown away whenever it lacks `imageUrl`, `thumbImageUrl` or `time`. Because of that, no local message is saved and the sender's started-chat record is never cleared. A sender without a profile picture is a normal case and should not make the whole notification disappear. An image URL sent as JSON null probably gets stored as the literal text "null".

Wanted: missing or null image URLs are stored as empty URLs, and a missing or null time falls back to the moment the event is handled. Events that carry every field behave exactly as before.

In type 2, the runnable takes the first element of the event's argument array as a `JSONObject` and reads every field with a strict getter: `getString`, `getInt` or `getLong`. Everything happens inside one try block. Any `JSONException` lands in a catch that only prints the stack trace, and the comment there says that nothing is deleted or saved. So one absent field is enough to lose the whole event. The started-chat record is not deleted and `savePvMessageInSqlite` is never reached.

Not all fields matter equally. `objectId`, `senderId`, `receiverId` and `senderName` identify the message and decide whether it belongs to the logged-in user. Without them there is nothing sensible to store. `imageUrl` and `thumbImageUrl` are only decoration for the sender's avatar, and a sender with no picture has nothing to put there. `time` feeds `setupTime` and the "HH:mm" string. It is useful, but the moment the event arrives is a reasonable stand-in for the moment the chat was set up.

Explicit JSON null also behaves oddly. On Android, `JSONObject.getString` probably turns `JSONObject.NULL` into the text "null" instead of throwing. So an event with `"imageUrl": null` is probably not dropped today. Instead it is saved with an image URL of "null", which a loader would then try to fetch. `getLong` on a null value probably throws, so a null `time` drops the event just like a missing one.

I want the three soft fields to be optional. If `imageUrl` or `thumbImageUrl` is absent or null, the message is stored with an empty string in that slot. If `time` is absent or null, `System.currentTimeMillis()` is used. Every other field stays strict. A value that is present but mistyped, such as a non-numeric `time`, still throws and still aborts the event. That keeps broken payloads visible instead of silently patching them.

The obvious shortcut would be `json.optString(key, "")` and `json.optLong(key, now)`. I am not using those. `optString` probably returns "null" for an explicit JSON null, which is exactly one of the cases I want to fix. `optLong` quietly returns the fallback for a string like "abc", which would hide a malformed payload. `isNull(key)` is true both for a missing key and for a key holding `JSONObject.NULL`. Checking it first and then calling the strict getter gives exactly the split I want: absent or null means fallback, present means strict parsing.

So I add two small private static helpers next to `run()`. `optionalString(json, key, fallback)` returns the fallback when `json.isNull(key)`, and otherwise returns `json.getString(key)`. `eventTime(json, key)` returns the current time when `json.isNull(key)`, and otherwise returns `json.getLong(key)`. Both declare `throws JSONException`, so they sit inside the existing try block and feed the same catch. No new import is needed: `JSONObject` and `JSONException` are already imported, and `System` comes with the language.

I also considered making `senderSex`, `messageReplyStatus` and `messageType` optional. I am leaving them strict. Their values reach the `PrivateMessage` constructor as codes, and guessing a default for them would invent data. An empty image URL or an arrival time only says "unknown" in a harmless way.

One edge case is the time fallback and the HH:mm string. When `time` is missing, `setupTime` becomes the handling moment and `time` is formatted from the same value. The two stay consistent with each other, as they are today. The message then sorts by arrival, which is close to the real setup time because the event is pushed when the chat is entered.

A second edge case is an empty-string image URL that is actually present. `isNull` is false for "", so `getString` returns "" unchanged. That matches today's behaviour for that input.

A third edge case is a non-string image value, such as a number. `getString` probably coerces it to its text form as before, so nothing changes there. The conditions that decide whether to save at all are untouched: the open-chat check against `AccountLogout.openChatFriendId`, the self-message check, and the match against `App.userId`. The started-chat deletion still runs before the save, and only when a record exists.

Take an example payload with every field, `imageUrl` set to "a.jpg", `thumbImageUrl` set to "t.jpg" and `time` set to a valid epoch millisecond value. Today it yields a saved message with those URLs and the formatted time. Under the new lines `isNull` is false for all three, the same getters run, and the result is identical. The only caller builds the runnable with type 2, the fragment's listener and the event's argument array, and it keeps getting exactly what it gets now for complete events.

Now take the same payload without `thumbImageUrl` and without `time`. Today `getString("thumbImageUrl")` throws, the catch prints the trace, and nothing is deleted or saved. Under the new lines `thumb` is "" and `setupTime` is the current clock value. `time` is that value formatted as HH:mm. Assuming the sender's chat is not open and the receiver is the logged-in user, the started-chat record is cleared and the message is saved. With `"imageUrl": null`, the stored URL becomes "" rather than, probably, "null".

The comments have to follow the code. The file header describes type 2 and should state that image URLs and time may be absent or null and what they fall back to. The comment above case 2 should mention the optional fields. The catch comment currently says any missing or mistyped field aborts the event, which is no longer true. It should say that a missing required field, or any mistyped field, aborts it. New comments at the image and time reads explain the fallbacks. The "Formats the event time…" comment stays true as written.

A test should pin down four things. First, a complete payload produces the same `PrivateMessage` values as before. Second, payloads with missing or null `imageUrl`/`thumbImageUrl` save with empty URLs. Third, a missing or null `time` saves with a `setupTime` between the clock readings taken before and after the run. Fourth, a non-numeric `time` or a missing `senderId` still saves nothing and deletes nothing. Testing the helpers directly against plain `JSONObject` instances covers the absent, null, empty and present cases cheaply.

@@ -2,7 +2,9 @@
  * Delivers one result by type. Types 0 and 1 forward to static helpers. Type 2 stores an incoming
  * private-message event as a local message and first removes any started-chat record for its
  * sender. Types 3 and 4 report errors to ad request callbacks. Any other value passes a String
- * error to the RepositoryManager's request listener when one is set.
+ * error to the RepositoryManager's request listener when one is set. In a type 2 event the image
+ * URLs and the time may be absent or null; they fall back to empty URLs and to the moment the
+ * event is handled, while every other field is still required.
  */
 package app.dispatch;
 
@@ -55,7 +57,8 @@
         switch (this.type) {
             case 0: com.adivery.sdk.n0_2.a((com.adivery.sdk.n0_2) this.target, (View) this.arg); break;
             case 1: g_2.a_2.h((g_2.a_2) this.target, (com.applovin.exoplayer2.c.e_2) this.arg); break;
-            // Expects arg to be the event's Object array with a JSONObject at index 0.
+            // Expects arg to be the event's Object array with a JSONObject at index 0. The
+            // imageUrl, thumbImageUrl and time fields are optional; all other fields are required.
             case 2: {
                 PrivateMessageFragment.PrivateMessageListener listener = (PrivateMessageFragment.PrivateMessageListener) this.target;
                 Object[] args = (Object[]) this.arg;
@@ -72,13 +75,18 @@
                     // payload.
                     String messageText = listener.owner.getString(R.string.entered_private_chat_message);
                     String senderName = json.getString("senderName");
-                    String imageUrl = json.getString("imageUrl");
-                    String thumb = json.getString("thumbImageUrl");
+                    // Image URLs are optional: a sender without a profile picture may leave them out
+                    // or send null, and the message is then stored with empty image URLs.
+                    String imageUrl = optionalString(json, "imageUrl", "");
+                    String thumb = optionalString(json, "thumbImageUrl", "");
                     // Reply status and message type come from the payload, unlike the ex-friend
                     // event, which fixes them.
                     int replyStatus = json.getInt("messageReplyStatus");
                     int messageType = json.getInt("messageType");
-                    long setupTime = json.getLong("time");
+                    // A missing or null time falls back to the moment the event is handled, so the
+                    // message is still stored instead of being dropped. A time that is present but
+                    // not a number still aborts the event.
+                    long setupTime = eventTime(json, "time");
                     // Formats the event time as local hours and minutes, so an event at 09:30
                     // local time shows as "09:30".
                     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
@@ -99,8 +107,8 @@
                         listener.owner.savePvMessageInSqlite(m, false);
                     }
                 } catch (JSONException e) {
-                    // Any missing or mistyped field aborts the whole event; nothing is deleted or
-                    // saved.
+                    // A missing required field, or any mistyped field, aborts the whole event;
+                    // nothing is deleted or saved.
                     e.printStackTrace();
                 }
                 break;
@@ -135,4 +143,26 @@
             }
         }
     }
+
+    /**
+     * Returns the string stored under {@code key}, or {@code fallback} when the key is absent or
+     * holds JSON null. A present value is read exactly as {@link JSONObject#getString} reads it.
+     */
+    private static String optionalString(JSONObject json, String key, String fallback) throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Returns the time in milliseconds stored under {@code key}, or the current time when the key
+     * is absent or holds JSON null. A present value that is not a number still throws.
+     */
+    private static long eventTime(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return System.currentTimeMillis();
+        }
+        return json.getLong(key);
+    }
 }
